The wake-up way screen can hand its caller a choice the user did not make. If the system recreates the screen after an option has been tapped, both options go back to the values the screen was opened with, and those are what gets returned. Separately, switching an option off and on again turns an incoming value such as 2 into 1, although an untouched 2 comes back as 2. Choices in progress should survive recreation, and an option switched back on should return the value it arrived with, or 1 if it arrived off.

This screen exists to take two ints, let the user flip them, and give them back. The header comment says every exit reports the current choices, so the caller has no way to tell a deliberate value from an accidental one. That makes the correctness of the two fields the whole job, and I see two ways in which they drift away from what the user did.

The first is recreation. The init method receives a savedInstanceState bundle but calls initData without it, and initData fills mLightWakeUpSwitch and mXiangxunWakeUpSwitch from the intent extras every time. When Android destroys and rebuilds the activity, the rebuilt instance gets the same launch intent, so both fields return to their opening values. The icons follow, because initUI sets their visibility from those fields, and the platform does not save a view's visibility by itself.

Take an intent with light at 0. The user taps the light row, the icon appears and the field becomes 1. The activity is then rebuilt: initData reads 0 again, the icon is gone, and leaving the screen reports 0. With the new lines, the 1 is written to the instance state, initData reads it back after the extra, initUI shows the icon, and the result is 1.

The second drift is in onClick. Turning an option on always stores the literal 1. The field comment promises that an untouched 2 comes back as 2, yet two taps on that row, which leave the screen looking exactly as it did, produce 0 and then 1. With the new lines the same two taps produce 0 and then 2. I don't know what values above 1 mean to the rest of the program, which is a good reason for this screen not to rewrite them.

So each option needs an on value: the incoming number if it is nonzero, otherwise 1. I compute it in initData straight after the extras are read and before any saved value is applied. The order matters. If I derived it after restoring, an option that arrived as 2 and was switched off before recreation would be restored as 0, and its on value would wrongly fall back to 1.

That ordering also means the on values don't have to be saved. The launch intent is still there after recreation, so they can be worked out again from the same extras. Only the two current values go into the bundle, which keeps the saved state small and leaves nothing that could disagree with the intent. I considered saving all four numbers, but the extra two would only duplicate what the intent already holds.

For the bundle I reuse LIGHT_WAKEUP_SWITCH and XIANGXUN_WAKEUP_SWITCH. They already name the same quantity on the way in and on the way out, and the instance state is a separate container, so there is no clash with the extras. It does make the comment on the keys incomplete, so that comment has to mention the saved state. When reading back I pass the intent's value as the default, so a bundle that lacks one of the keys behaves like a fresh launch for that option.

The other thing I want to straighten out is where the toggle state lives. At present onClick asks the icon whether it is VISIBLE and then updates both the icon and the int, with a comment saying the int is kept in step. Now that the int can also come from saved state, I'd rather have it be the only truth and let the icon display it. The click then tests the field against 0 and chooses between 0 and the on value.

With that settled, the rule that nonzero means VISIBLE and zero means GONE is needed in two situations, at setup and after a click, for each of two icons. Today it is spelled out in if and else branches in both methods. A small showStatus helper taking the icon and the value holds the rule once, and the branches in initUI and onClick shrink to calls. I stop short of a class per option: with only two rows, plain fields match how the activity is already written.

Some edge cases are worth checking. A negative extra counts as on today, since the test is against 0, and it stays on and is preserved through a double tap. A missing extra reads as 0, so its on value is 1 and the first tap gives 1 as before. An option arriving as 1 toggles between 0 and 1 just as it does now. Only options arriving with some other nonzero value see a different result, and only after being switched off and on again.

For callers, the keys and their meaning are untouched. AddClockActivity launches this screen with an explicit intent, and AlarmJobsTest sets it up through Robolectric and finishes it; on that kind of fresh start I expect the saved bundle to be null, so initData takes only the extras. I override onSaveInstanceState as protected and call super first, so whatever the base class stores is kept. Whether the base activity passes its creation bundle through to init unchanged is probably so, given the parameter's name, but it should be confirmed.

Tests should pin both behaviours through the returned intent. One opens the screen with light at 0, taps the row, saves the instance state, builds a second activity from the same intent and that bundle, finishes it and expects 1. Another opens with 2, taps twice and expects 2. The most telling case combines them: open with 2, tap once, recreate, check the icon is GONE, tap again and expect 2. The xiangxun row deserves the same cases, because its fields are handled separately and a mix-up between the two would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Lets the user toggle two alarm wake-up options, light and xiangxun, and hands both values back
  * to the caller. The starting values arrive as int extras under LIGHT_WAKEUP_SWITCH and
  * XIANGXUN_WAKEUP_SWITCH, with a missing extra read as 0. Each option's status icon is visible
- * when its value is nonzero. Clicking an option row flips the icon and stores 1 or 0. finish
- * always returns both values with RESULT_OK, so every exit reports the current choices.
+ * when its value is nonzero. Clicking an option row switches it between 0 and its on value, which
+ * is the incoming value if that was nonzero and 1 otherwise. The current values survive the
+ * activity being recreated. finish always returns both values with RESULT_OK, so every exit
+ * reports the current choices.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -20,16 +22,21 @@
 public class AlarmWakeUpWayActivity extends BaseActivity {
 
     /**
-     * These keys are used both for the incoming values and for the result intent.
+     * These keys are used for the incoming values, the result intent and the saved instance state.
      */
     public static final String LIGHT_WAKEUP_SWITCH = "light_wakeup_switch";
     public static final String XIANGXUN_WAKEUP_SWITCH = "xiangxun_wakeup_switch";
     /**
-     * 0 means off and anything else on. A value the user never toggles is returned unchanged, so
-     * e.g. 2 comes back as 2.
+     * 0 means off and anything else on. A value the user never toggles, or switches off and on
+     * again, is returned unchanged, so e.g. 2 comes back as 2.
      */
     private int mLightWakeUpSwitch;
     private int mXiangxunWakeUpSwitch;
+    /**
+     * What each switch is set to when the user turns it on; never 0.
+     */
+    private int mLightWakeUpOnValue;
+    private int mXiangxunWakeUpOnValue;
     private ImageView mIvXiangxunWakeupStatus;
     private ImageView mIvLightWakeupStatus;
     private View mLightWakeUpContainer;
@@ -39,29 +46,31 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_alarm_wakeup_way);
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initUI();
         initListener();
     }
 
-    private void initData() {
+    /**
+     * The on values come from the intent alone, so they must be taken before the saved choices
+     * replace the incoming ones.
+     */
+    private void initData(Bundle savedInstanceState) {
         mLightWakeUpSwitch = getIntent().getIntExtra(LIGHT_WAKEUP_SWITCH, 0);
         mXiangxunWakeUpSwitch = getIntent().getIntExtra(XIANGXUN_WAKEUP_SWITCH, 0);
+        mLightWakeUpOnValue = mLightWakeUpSwitch != 0 ? mLightWakeUpSwitch : 1;
+        mXiangxunWakeUpOnValue = mXiangxunWakeUpSwitch != 0 ? mXiangxunWakeUpSwitch : 1;
+        if (savedInstanceState != null) {
+            mLightWakeUpSwitch = savedInstanceState.getInt(LIGHT_WAKEUP_SWITCH, mLightWakeUpSwitch);
+            mXiangxunWakeUpSwitch = savedInstanceState.getInt(XIANGXUN_WAKEUP_SWITCH, mXiangxunWakeUpSwitch);
+        }
     }
 
     private void initUI() {
         mIvLightWakeupStatus = (ImageView) findViewById(R.id.alarm_wakeup_way_light_status);
         mIvXiangxunWakeupStatus = (ImageView) findViewById(R.id.alarm_wakeup_way_xiangxun_status);
-        if (mLightWakeUpSwitch != 0) {
-            mIvLightWakeupStatus.setVisibility(View.VISIBLE);
-        } else {
-            mIvLightWakeupStatus.setVisibility(View.GONE);
-        }
-        if (mXiangxunWakeUpSwitch != 0) {
-            mIvXiangxunWakeupStatus.setVisibility(View.VISIBLE);
-        } else {
-            mIvXiangxunWakeupStatus.setVisibility(View.GONE);
-        }
+        showStatus(mIvLightWakeupStatus, mLightWakeUpSwitch);
+        showStatus(mIvXiangxunWakeupStatus, mXiangxunWakeUpSwitch);
 
         mLightWakeUpContainer = findViewById(R.id.alarm_wakeup_way_light);
         mXiangxunWakeUpContainer = findViewById(R.id.alarm_wakeup_way_xiangxun);
@@ -77,27 +86,31 @@
 
     @Override
     public void onClick(View v) {
-        // The icon's visibility is the toggle state; the int field is kept in step as 1 or 0.
+        // The int field is the toggle state; the icon only displays it.
         switch (v.getId()) {
             case R.id.alarm_wakeup_way_light:
-                if (mIvLightWakeupStatus.getVisibility() == View.VISIBLE) {
-                    mIvLightWakeupStatus.setVisibility(View.GONE);
-                    mLightWakeUpSwitch = 0;
-                } else {
-                    mIvLightWakeupStatus.setVisibility(View.VISIBLE);
-                    mLightWakeUpSwitch = 1;
-                }
+                mLightWakeUpSwitch = mLightWakeUpSwitch != 0 ? 0 : mLightWakeUpOnValue;
+                showStatus(mIvLightWakeupStatus, mLightWakeUpSwitch);
                 break;
             case R.id.alarm_wakeup_way_xiangxun:
-                if (mIvXiangxunWakeupStatus.getVisibility() == View.VISIBLE) {
-                    mIvXiangxunWakeupStatus.setVisibility(View.GONE);
-                    mXiangxunWakeUpSwitch = 0;
-                } else {
-                    mIvXiangxunWakeupStatus.setVisibility(View.VISIBLE);
-                    mXiangxunWakeUpSwitch = 1;
-                }
+                mXiangxunWakeUpSwitch = mXiangxunWakeUpSwitch != 0 ? 0 : mXiangxunWakeUpOnValue;
+                showStatus(mIvXiangxunWakeupStatus, mXiangxunWakeUpSwitch);
                 break;
         }
+    }
+
+    private void showStatus(ImageView statusIcon, int switchValue) {
+        statusIcon.setVisibility(switchValue != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps choices the user has made but not yet returned; initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIGHT_WAKEUP_SWITCH, mLightWakeUpSwitch);
+        outState.putInt(XIANGXUN_WAKEUP_SWITCH, mXiangxunWakeUpSwitch);
     }
 
     /**
